A countdown tag that leaves the window and later comes back, for example when a list scrolls it away and reuses it as it is, stops counting. The view cancels its timer on detach and nothing starts it again, so it keeps showing the time left at the moment it went off screen, and it never reaches its finished state. A tag in countdown mode should carry on towards the same end time once it is back in a window, with the time spent away taken into account. Views showing a plain title must not be affected.

The timer's life is tied to the window on one side only. onDetachedFromWindow cancels countDownTimer, which is right, because a view off screen should not be woken every second. Nothing in the class answers the opposite event, though, so once the view is attached again the cancelled timer stays cancelled. The text is whatever the last tick wrote, and it stays that way until some caller starts a countdown again.

Whether a caller does so depends on the container. A list that rebinds a row before showing it probably calls the entry point again and hides the problem. A container that detaches a row and puts the same view back without rebinding does not, and neither does a parent that removes a child and adds it again. The view knows when it stops its own timer, so it should also be the one to start it again, without asking every screen to remember.

The reason it cannot do so today is that the end time is lost. startCountDown receives endTime, derives remaining from it and the wall clock, and keeps only the timer. I therefore store the end time in a field, in the same place where viewType is set to TYPE_COUNT_DOWN. With the two assigned side by side, a view in countdown mode has an end time to go back to. setViewType is described as going through startCountDown for this mode, so a single assignment covers both ways in.

The other half is onAttachedToWindow. It restarts only when viewType is TYPE_COUNT_DOWN and countDownTimer is null. For the null check to mean "no timer", onDetachedFromWindow has to clear the reference after cancelling, where today it deliberately keeps it. The check matters on the first attach: a view is often given its countdown before it joins the window, and that timer is already running, so it should be left alone. I considered a separate flag recording that a detach interrupted the countdown, but every path that changes mode would have to reset it, while the mode and the reference already say the same thing.

Storing the end time rather than the milliseconds left is deliberate. Take an end time 600000 ms ahead, a detach 5 seconds in and a return 65 seconds after the start. At present the view still shows the text for roughly 595000 ms and does not move. Resuming from a saved remainder would get it moving but leave it a minute behind. Going through startCountDown again computes endTime minus the current time, about 535000 ms, which is the correct figure, and ticking continues from there.

The second case is a countdown that expires while the view is away. With an end 30000 ms ahead and a return after 40 seconds, the old text stays on screen today as if time were left. With the change, remaining comes out at about -10000, and startCountDown probably shows the finished text for that without creating a timer, as its handling of past end times should still be confirmed. A view whose countdown was already over goes through the same call on attach and should get the same finished text again, which is harmless unless a caller has written its own text over it.

Title mode needs no extra work. If a view is switched to a title while it is detached, viewType no longer equals TYPE_COUNT_DOWN, so attaching leaves it alone even though the old end time is still in the field. The new override has no PatchProxy block, because that block needs an identifier string that I should not make up; startCountDown keeps its own, so a redirected restart is still redirected.

A test should attach a view with a running countdown, detach it, advance the clock, attach it again and check that the text reflects the later time and keeps changing. It should also cover an end time that passes while the view is detached, a switch to a title while detached, and a countdown started before the first attach, which must not be replaced by a second timer.

@@ -4,7 +4,8 @@
  * timer through startCountDown or shows the title. The countDownTimer field holds at most one
  * running timer, and each path that starts or leaves countdown mode cancels the old one first.
  * Each tick passes the remaining milliseconds through formatTime, which uses the shared two-digit
- * DecimalFormat. onDetachedFromWindow stops the timer when the view leaves the window.
+ * DecimalFormat. onDetachedFromWindow stops the timer when the view leaves the window, and
+ * onAttachedToWindow starts it again towards the same end time when the view comes back.
  */
 package com.sankuai.merchant.home.view;
 
@@ -52,6 +53,17 @@
     private boolean hasBgColor;
     private int bgColor;
 
+    /**
+     * The end time last given to startCountDown, in epoch milliseconds. It is only meaningful while
+     * viewType is TYPE_COUNT_DOWN, and lets onAttachedToWindow resume a countdown that a detach
+     * stopped.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Null when no countdown was started or when the last one was cancelled; onAttachedToWindow
+     * relies on this to tell whether a restart is needed.
+     */
     private CountDownTimer countDownTimer;
 
     public CountDownTextView(Context context) {
@@ -139,7 +151,8 @@
 
     /**
      * Can be called directly to restart the countdown; it sets the mode itself, but it does not
-     * change padding, background or visibility.
+     * change padding, background or visibility. The end time is remembered, so a view that is
+     * detached and attached again carries on towards it.
      */
     public void startCountDown(long endTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(endTime)}, this, quickRedirect, false, "69dc82e2805e6f8262066c488e09d57c", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -147,6 +160,7 @@
             return;
         }
         viewType = TYPE_COUNT_DOWN;
+        countDownEndTime = endTime;
         // Uses the wall clock, so a device clock that is set wrong moves the displayed time.
         final long remaining = endTime - System.currentTimeMillis();
         // Cancels any previous timer first, so only one timer ever writes to this view.
@@ -192,9 +206,24 @@
         }
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
-            // The reference is kept after the cancel; the next startCountDown or setViewType call
-            // replaces or clears it.
+            // The reference is cleared as well, so that onAttachedToWindow can see that the
+            // countdown has to be started again.
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes the countdown when the view comes back to a window. The remaining time is worked out
+     * afresh from the stored end time, so the time spent detached is taken into account.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is already set was started while the view was outside a window, usually
+        // before its first attach, and needs no restart.
+        if (viewType == TYPE_COUNT_DOWN && countDownTimer == null) {
+            startCountDown(countDownEndTime);
         }
     }
 
